Add4GChooseActivity never shows itself: every time it is created it starts the 4G car flow and finishes at once. Even so, onCreate still sets the window feature, inflates the chooser layout, hides the action bar and binds the two buttons before it forwards. All of that is wasted on a screen that is never drawn, and it delays the next screen every time a user starts adding a 4G device. The forwarding should do only the work it needs: the analytics event, the report bean, the extra and the finish stay exactly as they are.

Right now onCreate does the full setup of a visible screen. After super.onCreate it calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView(R.layout.activity_add_4g_choose), then hideActionBar(), then initView(). initView looks up rel_add_4g and add_choose_btn_back and sets this activity as their click listener. Only after that does onCreate log the "device_add"/"AD1" event, build the DeviceAddReportBean, start Add4gCarDeviceActivity with the "from_ui_add_device" extra and call finish(). Because finish() runs inside onCreate, the framework skips the visible lifecycle for this activity and its window is never drawn. The inflated tree, the view lookups and the listeners are thrown away unused.

This runs on every entry into the 4G add flow. AddChooseActivity starts this screen with a plain Intent, so each tap on the 4G option pays for one layout inflation on the main thread before the next screen can even start. Inflation means parsing the layout resource and building every view in it. That is the most expensive step in this onCreate, and here it buys nothing. The action bar and window-feature calls only shape a window nobody will see.

The fix is to let onCreate do only its forwarding job. After super.onCreate it should go straight to the analytics call, the report bean and the start-and-finish. I want those three to stay exactly as they are, in the same order. The bean's startTime still comes from System.currentTimeMillis() at creation. The userID is still String.valueOf of the int in "pre_user_id". The bean is still stored through DeviceAddReport.getInstance().setReportBean before the next screen starts. So later screens probably see the same report as today. The extra keeps its key and its value "from_ui_4g_car".

That leaves initView and onClick. I won't delete them, even though nothing in this class calls initView once onCreate stops doing so. initView is an override of the BaseActivity contract, and the layout and click handling are what this screen would need if it ever showed itself. But as written, initView only works if setContentView ran first. Called on its own, findViewById would return null and setOnClickListener would throw. So I make initView inflate the layout itself on first use, together with hideActionBar, and only then bind the views. A boolean field records whether the content view is already set, so a second call does not inflate again. Calling initView by itself is now safe, and the normal forwarding path never reaches it.

I considered keeping setContentView in onCreate and only dropping initView. That saves the two lookups but keeps the real cost, which is the inflation. I also considered keeping requestWindowFeature alone, since it only sets a flag. But it has no effect without a content view that is drawn. Keeping it would also force it to run before any lazy setContentView, and in a later initView call the decor may already be installed. Dropping it removes the last user of the Window import, so that import goes too. The lazy path in initView hides the action bar through hideActionBar, just as onCreate did before.

I also thought about calling overridePendingTransition(0, 0) after finish() to shave off transition work. That would change how Add4gCarDeviceActivity animates in, and users would notice. It does not belong in a change that should not be visible. The same goes for the onClick path for rel_add_4g. It starts Add4gCarDeviceActivity without the extra and without finishing, and I leave it as it is. I don't want to decide here whether that difference is intended.

One thing I should check rather than assume is whether BaseActivity.onCreate relies on a content view. shouldSetStatusBarColor() returns true, so the base class probably tints the status bar during setup. Tinting works on the window and its decor, not on this layout. So it should behave the same whether or not the layout is inflated, and as before the window is never shown anyway. BaseActivity probably does not call initView itself either. If it did, the current code would hit null views whenever that call came before setContentView. The guarded initView handles either order anyway.

Take the normal case: a user taps the 4G entry in AddChooseActivity. Today the sequence is super.onCreate, the FEATURE_NO_TITLE request, inflation of activity_add_4g_choose, hideActionBar, two findViewById calls, two setOnClickListener calls, the "device_add"/"AD1" event, the bean with the current time and, say, "12345" for a stored user id of 12345, startActivity with "from_ui_add_device" set to "from_ui_4g_car", and finish. Afterwards the sequence is super.onCreate, the same event, the same bean with the same values, the same startActivity with the same extra, and finish. The layout is never touched.

Now suppose something later calls initView on this activity while it is alive. Without the guard, that would crash with a null pointer, because onCreate's setContentView is gone. With the guard, the first call inflates activity_add_4g_choose, hides the action bar, sets the flag and binds both listeners. A second call skips inflation and binds the same two views again, which is harmless. The back button still calls finish() and rel_add_4g still starts Add4gCarDeviceActivity without the extra.

The permission code is not touched. checkLocationPermissions still asks PermissionUtil with request code 999. onRequestPermissionsResult still only logs the outcome for 999 and otherwise just delegates to super. onDestroy and shouldSetStatusBarColor also keep their current bodies.

The file header comment currently says onCreate builds the views. That becomes false, so I rewrite it. It should say that the screen skips its layout when forwarding, that the layout is inflated on demand through initView, and what onCreate still does, in the same order as before.

A test should pin down what callers can observe. Launching the activity should start exactly one Add4gCarDeviceActivity intent whose "from_ui_add_device" extra equals "from_ui_4g_car". The activity should be finishing right after creation. DeviceAddReport should hold a bean whose userID matches the stored preference and whose startTime falls within the launch. The test should also assert that after onCreate the content view has no rel_add_4g, which proves the layout was not inflated. Separately, calling initView on a created instance should leave both views present with click listeners attached, and should inflate only once when called twice.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for adding a 4G device that immediately passes the user on to
- * Add4gCarDeviceActivity. onCreate builds the views, logs an analytics event and stores a fresh
- * DeviceAddReportBean in the DeviceAddReport singleton for later steps. It then starts the next
- * screen marked as the 4G car flow and finishes itself, so the chooser closes right away. The
+ * Add4gCarDeviceActivity. The screen is never drawn, so onCreate does not inflate its layout: it
+ * logs an analytics event and stores a fresh DeviceAddReportBean in the DeviceAddReport singleton
+ * for later steps. It then starts the next screen marked as the 4G car flow and finishes itself,
+ * so the chooser closes right away. The chooser layout and its click handling are set up on
+ * demand by initView, which inflates the layout itself the first time it runs. The
  * location-permission helper and the permission callback share request code 999.
  */
 package com.tg.app.activity.device.add;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,9 @@
 	private static final String LOCATION_PERMISSIONS[] = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
 
+	// Set once initView has inflated the chooser layout, so it is inflated at most once.
+	private boolean contentViewInflated;
+
 	private boolean checkLocationPermissions() {
 		// Request code 999 is the value onRequestPermissionsResult checks for.
 		return new PermissionUtil(this).checkPermissions(this, 999, LOCATION_PERMISSIONS);
@@ -38,6 +42,13 @@
 
 	@Override
 	protected void initView() {
+		// The layout is inflated here rather than in onCreate, because the normal path forwards
+		// to the next screen and finishes before this one is ever drawn.
+		if (!contentViewInflated) {
+			setContentView(R.layout.activity_add_4g_choose);
+			hideActionBar();
+			contentViewInflated = true;
+		}
 		RelativeLayout rel_add_4g = findViewById(R.id.rel_add_4g);
 		Button btn_back = findViewById(R.id.add_choose_btn_back);
 		rel_add_4g.setOnClickListener(this);
@@ -58,10 +69,9 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_add_4g_choose);
-		hideActionBar();
-		initView();
+		// No window feature, layout inflation, action bar work or view binding here: this screen
+		// only forwards to the 4G car flow and finishes inside onCreate, so none of it is ever
+		// shown. initView sets up the chooser on demand if it is needed.
 
 		// Records an analytics key-value event, "device_add" with value "AD1", each time this
 		// screen is created.
